When the CRL view cannot be built, the error it shows is often unhelpful. If a tab fails halfway, the folder keeps the tabs made so far, including an empty one. The error tab then sits beside them under the same "common" label. An exception with no message leaves the tab with only a heading. A reason wrapped inside another exception is lost. A failure in a subclass's extra tabs makes the hook run a second time and can escape from the constructor. The view should show one clear error with its full reason and never break while being built.

Today the constructor hands everything to initialize. It creates the TabFolder and then, inside one try block, resolves the CRL, builds the overview, detail and extension tabs, and calls createAdditionalTabs. Any exception in that block goes to the catch. The catch calls createTabError(ex) and then createAdditionalTabs. createTabError opens a tab labelled with "CRLControl.LabelTabCommon" and puts a bold "CRLControl.LabelError" heading on it. Below the heading it adds a wrapping label only when ex.getLocalizedMessage() is not null.

This causes several concrete problems. createTabComposite adds the TabItem before the control inside it is built. So if the CRLDetailsControl constructor throws, the folder keeps the overview tab and an empty "details" tab. Then a second tab carrying the same "common" label as the overview appears, and that one holds the error. The user sees a half-built view with two tabs of the same name.

If the failure happens in createAdditionalTabs, the hook has already run once. The catch runs it again, and it can fail a second time. That second failure is outside any try, so it escapes from the constructor. The managed subclass's hook calls getCrl().isImmutable(). When the node is null, initCRL throws, the catch calls the hook, and the hook probably throws a NullPointerException straight out of the constructor instead of showing the resolve error.

The text itself is also thin. A NullPointerException or any other exception without a message produces a tab with only the bold heading and no hint of what went wrong. When getX509CRL throws, its exception reaches the tab unchanged. So the user gets whatever that exception says, possibly nothing, without the localized "could not resolve" message that initCRL uses for a null node. Only the top exception's message is read. A reason held in a cause is never shown.

I want initialize to keep the two phases apart. The standard tabs are built in the first try. If anything there fails, every tab made so far is disposed and exactly one error tab is added. I considered disposing only the tab that failed. But nothing records which tab that is, and an overview of a CRL whose details cannot be built is not worth keeping next to an error. Dropping them all also removes the two tabs sharing one label.

After that, createAdditionalTabs runs exactly once, in its own try. Before the call I note the folder's item count. If the hook throws, I dispose the tabs from that index on, which removes only what the subclass added. I then add an error tab for that failure. This error tab must not reuse the "common" label, because in the normal case the overview already carries it. I give it the existing "CRLControl.LabelError" text as its tab label. That way I need no new bundle key, and the properties files stay as they are.

To label the tab I add a protected overload, createTabError(String tabLabel, Exception ex). The existing createTabError(Exception) keeps its signature and delegates with the "common" label, so subclasses that call or override it keep working.

Disposing a TabItem in SWT does not dispose the control set on it. The composite would stay behind as a stray child of the folder. So the disposal helper reads each item's control first, disposes the item, and then disposes the control if it is still alive. It walks from the last item back to the requested index. Items are read from one getItems snapshot, so removing them does not shift the indexes still to be visited. This needs an import of org.eclipse.swt.widgets.Control.

For the text I build one string from the exception and its causes. Each trimmed, non-empty localized message goes on its own line. A message is skipped if the text built so far already contains it. That matters because Throwable's cause constructor copies cause.toString() into the wrapper's message, and I do not want the same sentence twice. If no message turns up at all, I fall back to the class name of the innermost exception, so the tab always says something. The walk stops after MAX_CAUSE_DEPTH (10) levels, which guards against a cause chain that loops. The error tab now always adds the wrapping label below the heading. The comment about a null message leaving only the heading becomes false, so it goes. The method's javadoc states the new guarantee.

In initCRL I wrap the getX509CRL call. Any exception it throws becomes an Exception with the localized "CRLControl.ErrorResolve" message and the original as its cause. The user then sees the localized heading line and, beneath it, the technical reason. The null-node and null-result branches throw exactly what they threw before, and the javadoc now mentions the read failure too.

First example: suppose getX509CRL throws new RuntimeException(new IOException("Connection refused")). The RuntimeException's message is then "java.io.IOException: Connection refused". Today the error tab shows the heading and that one line. With the new lines, the tab shows the resolve message on the first line and "java.io.IOException: Connection refused" on the second. The innermost "Connection refused" is skipped because the text already contains it. The standard tabs never get started, so there is nothing to dispose. The additional-tabs hook then runs once.

Second example: a resolvable CRL whose detail control throws a NullPointerException with no message. Today the folder shows the overview, an empty details tab, and a second "common" tab with only the bold heading. Then createAdditionalTabs runs once, from the catch. With the new lines, the overview and details tabs and their composites are disposed. A single "common" error tab shows the heading and "java.lang.NullPointerException". The hook runs once, after that error tab.

Edge cases are few. The constructor can still fail if building the error tab itself throws, for example while creating the bold font. I leave that alone, because there is nothing sensible left to show. getCRLImpl may still be non-null in the hook after a tab failure, since the CRL had resolved; the hook comment already warns that it may be null, and that stays true. A subclass that overrides createTabError(Exception) still gets its override for standard-tab failures. The hook failure goes through the new two-argument form, which is the only way to pass the different label.

A test should check the following. A failing detail control leaves exactly one tab. A message-less exception yields the class name. A wrapped cause appears once, not twice. A hook that throws after adding a tab ends with that tab gone and an error tab in its place, and the hook runs once. A null node with the managed subclass no longer throws from the constructor.

@@ -21,12 +21,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 public class CRLControl implements ICRLControl {
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/** Stops the walk along the cause chain of an error, which could otherwise loop. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private CRLStoreDialog context;
 	private IX509CRLNode crl;
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Subclass hook that runs after both the normal and the error tabs, so getCRLImpl may be null
-	 * here.
+	 * Subclass hook that runs once, after either the normal tabs or the error tab, so getCRLImpl
+	 * may be null here. If it throws, the tabs it added are removed and an error tab is shown in
+	 * their place.
 	 */
 	protected void createAdditionalTabs() {
 	}
@@ -74,8 +79,16 @@
 	}
 
 	protected void createTabError(Exception ex) {
-		Composite tabComposite = createTabComposite(Msg.getString(
-				"CRLControl.LabelTabCommon", new Object[0])); //$NON-NLS-1$
+		createTabError(Msg.getString("CRLControl.LabelTabCommon",
+				new Object[0]), ex); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a tab with the given label that shows a bold heading and, below it, the messages of the
+	 * exception and its causes, so the tab never shows the heading alone.
+	 */
+	protected void createTabError(String tabLabel, Exception ex) {
+		Composite tabComposite = createTabComposite(tabLabel);
 
 		final Label label = new Label(tabComposite, SWT.SINGLE);
 		label.setText(Msg.getString("CRLControl.LabelError", new Object[0])); //$NON-NLS-1$
@@ -90,13 +103,38 @@
 				font.dispose();
 			}
 		});
-		// A null message leaves only the bold heading on the tab.
-		String message = ex.getLocalizedMessage();
-		if (message != null) {
-			Label tfLabel = new Label(tabComposite, SWT.WRAP);
-			tfLabel.setLayoutData(new GridData(SWT.FILL, SWT.NULL, true, false));
-			tfLabel.setText(message);
-		}
+		Label tfLabel = new Label(tabComposite, SWT.WRAP);
+		tfLabel.setLayoutData(new GridData(SWT.FILL, SWT.NULL, true, false));
+		tfLabel.setText(getErrorText(ex));
+	}
+
+	/**
+	 * Joins the localized messages of the exception and its causes, one per line, skipping empty
+	 * ones and ones already contained in the text. Falls back to the class name of the innermost
+	 * exception when none of them carries a message.
+	 */
+	private String getErrorText(Throwable ex) {
+		StringBuffer text = new StringBuffer();
+		Throwable innermost = ex;
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null) {
+				message = message.trim();
+				if (message.length() > 0 && text.indexOf(message) < 0) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(message);
+				}
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		if (text.length() == 0) {
+			return innermost.getClass().getName();
+		}
+		return text.toString();
 	}
 
 	protected void createTabExtensions() {
@@ -137,18 +175,40 @@
 	}
 
 	/**
-	 * Fails with a localized message when the node is missing or yields no X509 CRL, which sends
-	 * initialize to the error tab.
+	 * Fails with a localized message when the node is missing, cannot be read or yields no X509
+	 * CRL, which sends initialize to the error tab. A read failure is kept as the cause.
 	 */
 	protected void initCRL() throws Exception {
 		if (getCrl() == null) {
 			throw new Exception(Msg.getString("CRLControl.ErrorResolve",
 					new Object[0])); //$NON-NLS-1$
 		}
-		crlImpl = getCrl().getX509CRL();
+		try {
+			crlImpl = getCrl().getX509CRL();
+		} catch (Exception ex) {
+			// Keeps the node's reason as the cause, so the error tab shows it below the localized
+			// message.
+			throw new Exception(Msg.getString("CRLControl.ErrorResolve",
+					new Object[0]), ex); //$NON-NLS-1$
+		}
 		if (crlImpl == null) {
 			throw new Exception(Msg.getString(
 					"CRLControl.ErrorNotAvailable", new Object[0])); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Disposes the tabs from the given index on, together with their controls, which TabItem does
+	 * not dispose by itself.
+	 */
+	private void disposeTabsFrom(int firstIndex) {
+		TabItem[] items = folder.getItems();
+		for (int i = items.length - 1; i >= firstIndex; i--) {
+			Control control = items[i].getControl();
+			items[i].dispose();
+			if (control != null && !control.isDisposed()) {
+				control.dispose();
+			}
 		}
 	}
 
@@ -160,10 +220,21 @@
 			createTabOverview();
 			createTabDetail();
 			createTabExtensions();
+		} catch (Exception ex) {
+			// A tab that fails halfway stays empty beside its siblings, so the error tab replaces
+			// every standard tab built so far.
+			disposeTabsFrom(0);
+			createTabError(ex);
+		}
+		// Runs exactly once on both paths; a failing subclass hook gets its own error tab instead
+		// of escaping from the constructor.
+		int firstAdditional = folder.getItemCount();
+		try {
 			createAdditionalTabs();
 		} catch (Exception ex) {
-			createTabError(ex);
-			createAdditionalTabs();
+			disposeTabsFrom(firstAdditional);
+			createTabError(Msg.getString("CRLControl.LabelError",
+					new Object[0]), ex); //$NON-NLS-1$
 		}
 	}
 
